The show-password eye on the set-new-password screen only reveals the first password field. The confirmation field stays masked, so users cannot see why the two entries differ. Toggling should reveal or hide both fields together and keep the caret at the end of the text.

Today the `pwd_eye` case in `onViewClicked` looks only at `setPwdPwd1`. If its input type is not `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, it switches that one field to the password type and shows `eye_black`. Otherwise it switches it to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `eye_gray`. `setPwdPwd2` is never touched. `resetPwd` rejects the pair with "两次密码不一致" whenever the two strings differ, and a trailing space is enough. So the user who most needs to compare the entries can only see one of them. Calling `setInputType` on an EditText can also move the caret back to the start. A user who reveals the text and keeps typing then inserts characters in the wrong place.

I want one helper that applies a single visibility state to both set-password fields and updates the eye icon. The click case then only decides which state to go to. I keep that decision tied to `setPwdPwd1`'s current input type, exactly as now, so the icon mapping stays the same: hidden shows `eye_black` and visible shows `eye_gray`. I do not toggle each field from its own state. That could leave the two fields out of step, whereas driving both from one boolean keeps them in lockstep. After each `setInputType` I move the caret to the end with `setSelection(getText().length())`, which is valid for empty text too.

Here is an example. On the set_pwd screen the first field holds "abc" and the second holds "abc ". The first field is currently of the password type, so one tap makes the first field visible with `eye_gray`, but the second stays masked and the trailing space cannot be spotted. With the new behaviour the same tap makes both fields visible type with the caret after the last character. A second tap masks both again and shows `eye_black`.

No other case, request or stored value is affected. The `pwd_eye` case still falls through to `default`, which only breaks. A test should check three things. After one tap, both fields share the visible-password input type. After a second tap, both share the password type. In each state the selection sits at the text length.

@@ -240,14 +240,9 @@
                 startActivity(loginIntent);
                 break;
             case R.id.pwd_eye:
-                //切换密码显示
-                if (setPwdPwd1.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    setPwdPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdEye.setImageResource(R.mipmap.eye_black);
-                } else {
-                    setPwdPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdEye.setImageResource(R.mipmap.eye_gray);
-                }
+                //切换密码显示，两个设置密码输入框同步切换
+                boolean showPwd = setPwdPwd1.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPwdVisible(showPwd);
             default:
                 break;
         }
@@ -473,6 +468,19 @@
 
     }
 
+    //切换设置密码输入框的显示状态，并保持光标在末尾
+    private void setPwdVisible(boolean visible) {
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        EditText[] fields = {setPwdPwd1, setPwdPwd2};
+        for (EditText field : fields) {
+            field.setInputType(inputType);
+            field.setSelection(field.getText().length());
+        }
+        pwdEye.setImageResource(visible ? R.mipmap.eye_gray : R.mipmap.eye_black);
+    }
+
     //登录成功之后
     private void loadSuccess(String sk) {
         //保存sk
